The event card shows the venue and its address as plain text. Someone who wants to know where the event is has to retype or copy the address into a maps app. When an event has an address, tapping the venue line should open that address in whatever maps app the user has, and the line should be underlined so it is clear it can be tapped. An event without an address keeps a plain, untappable venue line. If no app can show a map, the user should get the screen's usual error message, not a crash.

In showEvent the venue line is only ever given text. The setTextOrHide call passes the venue name alone when the address is empty, and the name, a comma and the address otherwise. Nothing in that statement gives the view anything to do when it is touched, so an address the app already holds is a dead end for the reader. On a card meant to help someone decide whether to attend and then get there, that is an obvious gap.

The platform already covers this. A VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries a search text asks any installed maps app to look that text up. It needs no map library, no coordinates from the card and no key, and the user keeps their own preferred app. Embedding a map inside the card would be far heavier, and I only have an address string to work with, not a position.

I search for the address alone, not for the whole displayed line. The displayed string is built for reading: it puts the venue name in front, and a name such as "Hall A" is often internal to a building and could pull a search in the wrong direction. The address is the part that locates the event. For the same reason I don't fall back to the venue name when the address is empty. Searching the world for "Hall A" would probably land somewhere unrelated, and a misleading map is worse than none.

Take the example in the existing comment, venue "Hall A" with address "Main St 1". Today the line reads "Hall A, Main St 1" and a tap on it starts nothing. With the new behaviour the text is the same, it is underlined, and a tap starts a VIEW intent for geo:0,0?q=Main%20St%201. With an empty address the text is still "Hall A", there is no underline, and a tap does nothing, as now.

The address has to be encoded before it goes into the URI. An address like "Main St 1 #4" contains a hash, which would start the fragment part of the URI and cut the query short, and an ampersand would look like the start of another parameter. Uri.encode turns the first into Main%20St%201%20%234, so the maps app receives the full text. I keep building the intent in its own small static method, so that encoding can be checked without a running screen.

showEvent can run more than once on the same view, since the header comment says onStart asks for the event to be loaded, and coming back from the maps app will probably trigger exactly that. So the tappable state has to be set in both directions every time, not only switched on. If a later load brings an event whose address has been removed, the underline is taken off and the listener cleared. There is one trap here: setOnClickListener makes a view clickable even when it receives null, so clickability has to be set explicitly afterwards, or the plain line would still present itself as something to press.

For the cue I use the underline paint flag. It needs no new drawable, colour or string, and combining it with the flags already on the view leaves the rest of the text's rendering settings alone. Because the view is clickable only when there is an address, accessibility services should also treat it as an action only in that case.

A device without any app for geo URIs makes startActivity throw ActivityNotFoundException. I catch that exception around the launch and don't ask the package manager first, because on newer Android versions package visibility can hide an app that would in fact handle the intent, and the line would then refuse to work for no good reason. The failure goes through Utils.userError with the unknown_error fallback, the same way showError reports problems, with its own short description so the two cases can be told apart.

I use the same emptiness test as the displayed text, so the line is tappable exactly when an address is part of it. An address made only of spaces counts as present in both places; I leave that alone, since trimming would be a separate decision about how the text is shown. Nothing changes for the rest of the program: the event lists, the search and the find-event screen still create the card through newInstance with an event id, and openEvent keeps its signature for the home and password screens.

A test should pin down four things. An address yields a VIEW intent whose decoded query equals the address, including one with a hash or an ampersand. A card with an address leaves the venue view clickable and underlined. Showing a card without one afterwards leaves it neither. And a tap when no activity can handle the intent doesn't let the exception escape.

@@ -5,13 +5,16 @@
  * only while the fragment is started. The presenter reports back through showLoading, showColors,
  * showEvent, askPassword, onEventJoined and showError. showEvent stores the event that the join
  * button later hands back to the presenter. A protected event leads to the password screen, and a
- * joined event is opened through openEvent.
+ * joined event is opened through openEvent. When the event has an address, tapping the venue line
+ * opens that address in a maps app.
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      * Bundle key under which newInstance stores the event id and onStart reads it back.
      */
     public static final String ARG_EVENT_ID = "eventId";
+
+    /**
+     * Start of a geo URI that asks a maps app to search for a text; the 0,0 coordinates mean that
+     * no position is given. The encoded search text follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public String appId;
     public String currentEventId;
@@ -177,6 +186,8 @@
         // address gives "Hall A".
         EventCardDelegate.setTextOrHide(venue, TextUtils.isEmpty(card.address()) ? card.venue()
                 : card.venue() + ", " + card.address());
+        // Set on every call, so a reloaded event that has lost its address also loses the link.
+        showVenueLink(card.address());
         EventCardDelegate.setTextOrHide(about, card.about());
         // The banner URL is read through nullSafe in case the card has no banner; an empty or null
         // result starts no image load.
@@ -226,4 +237,36 @@
         // fixed description of where the failure happened.
         Utils.userError(getActivity(), error, getString(R.string.unknown_error), "Event card failed.");
     }
+
+    /**
+     * Underlines the venue line and makes it open the map when there is an address; without one
+     * the line goes back to plain text.
+     */
+    private void showVenueLink(String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        int flags = venue.getPaintFlags();
+        venue.setPaintFlags(hasAddress ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        venue.setOnClickListener(hasAddress ? v -> openMap(address) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        venue.setClickable(hasAddress);
+    }
+
+    private void openMap(String address) {
+        try {
+            startActivity(createMapIntent(address));
+        } catch (ActivityNotFoundException error) {
+            // No installed app handles geo URIs.
+            Utils.userError(getActivity(), error, getString(R.string.unknown_error), "Event map failed.");
+        }
+    }
+
+    /**
+     * Only the address is searched for, because a venue name can be too general to locate. It is
+     * encoded so that characters such as # and & stay part of the search text.
+     */
+    static Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
 }
